The payment methods screen switches its progress overlay on and off at the exact moment the loading state changes. A very short load therefore makes the overlay flash, which looks like a glitch on a screen about money.

Loads that finish within 300 ms should show no overlay at all. Once the overlay has appeared, it should stay for at least 500 ms, even if loading ends sooner. Taps on list items should do nothing while loading is in progress or the overlay is still up. Back navigation must keep working throughout, and leaving the screen must leave no overlay update pending.

Today updateProgress is a direct switch. It takes the isLoading value it is given and calls show() or hide() on progressLayout straight away, with no memory of what it did last time. The overlay's time on screen is therefore exactly the time between a call with true and the next call with false, however short that is.

That is the cause of the flash. If a load takes 120 ms, the overlay appears at 0 ms and disappears at 120 ms, which a user sees as a flicker rather than as feedback. For a load of 2000 ms the present behaviour is fine. The need is for the overlay to ignore the short case and leave the long one nearly unchanged.

A delay before showing is not enough by itself. With only a 300 ms delay, a load of 350 ms would show the overlay at 300 ms and remove it at 350 ms, so the 50 ms flash would just move to slightly slower loads. I therefore pair the delay with a minimum visible time of 500 ms, and the two values become PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_VISIBLE_MS.

With both rules, the 120 ms load calls updateProgress(true) at 0 ms, which posts the show for 300 ms. The call with false at 120 ms removes that callback, and the overlay never appears. The 350 ms load shows the overlay at 300 ms, and the call with false at 350 ms finds that 50 ms have elapsed. It posts the hide for the remaining 450 ms, so the overlay goes away at 800 ms. The 2000 ms load shows at 300 ms and hides at 2000 ms, because its minimum is long past.

The delay opens a gap that I have to close. During the first 300 ms of a load the list is now uncovered, and itemClickListener currently passes every tap on through throttleHelper. The overlay probably blocks touches today, although that depends on its layout and still has to be checked. On a payment screen I do not want to rely on the throttle window happening to be long enough, so the listener returns early while progress is active.

I define active as either loading being in progress or the overlay still being on screen. The second half matters during the minimum visible time: loading has already ended, but the user still sees a busy screen, and a tap that silently works underneath it would be surprising. The same condition also tells the scheduling code that a show is already pending or done, so one helper, isProgressActive, serves both.

Only the list listener gets this check. btnCloseClickListener and onBackPressed do not consult it, because a user must be able to leave while something is loading.

Repeated values need care, because the file's header comment says that each render drives the overlay, so updateProgress can receive true several times during one load. If every such call restarted the 300 ms delay, a steady stream of renders could postpone the overlay indefinitely. A second true therefore returns without posting anything, and the deadline stays the one set by the first. Repeated false calls during the minimum time recompute the remainder from the same progressShownAt, so that deadline does not move either.

Loading can also restart while the overlay is being held. In that case the pending hide is removed and the overlay simply stays, with its original show time, which avoids a hide followed by another delayed show. The opposite order inside the delay, true then false then true, starts a new 300 ms delay, which is right because a new load has begun.

A call with false when this code has not shown the overlay still hides it immediately, as it does now. That keeps the first idle render correct even if the layout were to start with progressLayout visible. Likewise, when the binding or the progress layout is missing, updateProgress returns before touching any field, so a late call cannot mark a nonexistent view as busy.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(). Handler.postDelayed measures in uptime as well, so the elapsed and remaining values share one clock, and a change of the device's wall clock cannot stretch or shorten the hold. Posting on progressLayout itself would be an alternative, but then cancelling would need the view at the moment when it is being torn down.

Delayed work brings a lifecycle duty that the direct switch did not have. A callback may still be queued when the view is destroyed, and the fields would describe an overlay that no longer exists. If progressShownAt survived into the next view, a new load would be treated as already visible and its overlay would never appear. onDestroyView therefore removes all callbacks and clears both fields before calling super.

I considered asking the controller to send smoother loading values instead. That would mix presentation timing into state, and isLoading should keep meaning that work is in progress. Nothing changes for whoever opens the screen: PaymentMethodsScreen calls newInstance with its params, and neither that signature nor the bundle keys are involved.

A test should drive updateProgress through rendered states with a controlled main looper. It should pin that a 120 ms load never makes the overlay visible, that a 350 ms load keeps it until 800 ms, and that repeated true values do not move the 300 ms deadline. It should also check that item taps reach the controller neither during the delay nor during the hold, that they do again afterwards, that back works throughout, and that a recreated view shows the overlay for a new load.

@@ -5,11 +5,15 @@
  * initUi reads three of them again to start the controller. Lifecycle order matters: onCreate
  * registers the controller as a lifecycle observer, and onViewCreated creates the throttle helper
  * before initUi wires the toolbar, the icon map and the list. Each render replaces the whole
- * Groupie list and toggles the progress overlay.
+ * Groupie list and updates the progress overlay, which appears only for loads that outlast a short
+ * delay and then stays for a minimum time, so that quick loads do not make it flash.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,28 @@
     private lateinit var throttleHelper: ThrottleHelper
 
     /**
+     * Runs the delayed show and hide of the progress overlay; resetProgress empties it when the
+     * view is destroyed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressRunnable = Runnable { showProgress() }
+
+    private val hideProgressRunnable = Runnable { hideProgress() }
+
+    /**
+     * The isLoading value of the last render that reached the current view. It can be true while
+     * the overlay is still waiting for its delay.
+     */
+    private var isLoadingRendered: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the overlay was shown, or null while this fragment is not
+     * showing it. It can be set after loading has ended, while the minimum time runs out.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * Keys are the toString of PayMethodInfo.PaymentMethod constants and values are drawable
      * resource ids; initImageResource fills three entries and initUi passes the map to the
      * controller's onInit.
@@ -70,9 +96,12 @@
      * An AddBankCardAdapter item goes to onClickAddBankCard and every other item goes to
      * onClickItem with the item itself; both calls run through throttleHelper. This listener is
      * attached only in initAdapter, which runs after onViewCreated assigns throttleHelper, so the
-     * lateinit is set by the time a click arrives.
+     * lateinit is set by the time a click arrives. Clicks are dropped while progress is active,
+     * because the list is not covered by the overlay during the show delay.
      */
     private val itemClickListener = OnItemClickListener { item: Item<*>, view: View ->
+
+        if (isProgressActive()) return@OnItemClickListener
 
         when (item) {
             is AddBankCardAdapter -> throttleHelper.throttle { viewController.onClickAddBankCard() }
@@ -227,11 +256,69 @@
     }
 
     private fun updateProgress(isLoading: Boolean) {
-        // The safe calls skip the update when the binding or progress layout is missing, for
+        // Nothing is scheduled or remembered when the binding or progress layout is missing, for
         // example after the view is destroyed.
-        binding?.incProgress?.progressLayout?.run {
-            if (isLoading) show() else hide()
-        }
+        if (binding?.incProgress?.progressLayout == null) return
+
+        if (isLoading) scheduleProgressShow() else scheduleProgressHide()
+        isLoadingRendered = isLoading
+    }
+
+    /**
+     * True from the start of loading until the overlay is gone, including the show delay before
+     * the overlay and the minimum time after loading has ended.
+     */
+    private fun isProgressActive(): Boolean = isLoadingRendered || progressShownAt != null
+
+    /**
+     * Keeps an overlay that is already on screen, and otherwise shows it after the delay.
+     * Repeated loading renders do not restart the delay.
+     */
+    private fun scheduleProgressShow() {
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        if (isProgressActive()) return
+
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a show that is still waiting. An overlay that is on screen is hidden once its
+     * minimum time has passed, which may be at once.
+     */
+    private fun scheduleProgressHide() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(hideProgressRunnable)
+
+        // postDelayed counts in uptime too, so both sides of the calculation use one clock.
+        val remaining = progressShownAt?.let { shownAt ->
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun showProgress() {
+        binding?.incProgress?.progressLayout?.show()
+        progressShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgress() {
+        binding?.incProgress?.progressLayout?.hide()
+        progressShownAt = null
+    }
+
+    /**
+     * Drops pending overlay updates and forgets the overlay of the old view, so that the next
+     * view starts from an idle state.
+     */
+    private fun resetProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isLoadingRendered = false
+        progressShownAt = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -260,6 +347,12 @@
         super.onResume()
         // Hides the soft keyboard on every resume.
         hideSoftKeyboard(activity)
+    }
+
+    override fun onDestroyView() {
+        // The delayed overlay updates belong to this view and must not outlive it.
+        resetProgress()
+        super.onDestroyView()
     }
 
     companion object {
@@ -276,6 +369,16 @@
         private const val BANK_CARD_STATES = "bank_card_state"
         private const val PAYMENT_METHOD_INFO = "payment_method_info"
         private const val FOR_AUTO_PAY = "for_auto_pay"
+
+        /**
+         * Loading that ends before this delay shows no overlay at all.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once shown, the overlay stays at least this long, even if loading ends sooner.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Copies every param into the bundle. Enum lists become ordinal lists from
